On the points goods screen, calls that overlap can give the wrong outcome. A second exchange submitted while the first is still waiting for its answer goes to the server as well, so an impatient double tap may spend the member's points twice. Goods pages reach the view in whatever order the answers arrive, so a slow earlier request can replace the page asked for last.

While an exchange is pending, further submissions should be ignored, with no callback of their own. A goods page must not be shown once the page of a later request has been shown.

The presenter treats every call as if it were the only one. submitExchange checks that a view is attached, then sends the request and passes the answer to showResult. loadPointsGoods sends its model and passes the page to showPointsGoods. Neither method keeps any record that an earlier call of the same kind is still waiting, and that missing record is the cause of both problems.

For an exchange the consequence is serious, because the request is not a read. Take two quick taps with the same model. Under the present lines both reach api.submitExchange, and if both succeed the view gets showResult twice. Whether the server recognises the repeat would have to be checked, and I do not want the screen to depend on it. With the new lines the first tap stores a ticket, the second finds exchangeTicket non-null and returns, so there is one request and one showResult.

For the goods list the problem is order. Say the user asks for one selection and then another, and the second answer arrives first. Today showPointsGoods runs with the second page and then with the first, so a view that replaces its content ends up on the selection the user has left. With numbering, the second answer has request 2 against shownGoodsRequest 0, so it is shown and the field becomes 2. The first answer then arrives with request 1, which is less than 2, and is dropped. When the answers come in order, 1 passes against 0 and 2 passes against 1, so both are shown as they are now.

The two kinds need different rules. Letting the latest win would be wrong for an exchange, since ignoring the first answer does not take back what the server has already done; the repeat has to be stopped before it is sent. Refusing a goods request while another is running would be just as wrong, because the newer request is the one the user cares about. So the exchange keeps the first and the list prefers the later.

For goods I considered dropping every answer that is not from the newest request. That is stricter than necessary: if the newest request then fails, the user is left without a page that had arrived perfectly well. It would also discard an earlier page arriving in its proper turn, which a screen that collects pages probably still wants. Comparing with the last page shown, not the last request made, only affects answers that really come too late. A collecting screen would lose such a late page, but it would otherwise receive its pages in the wrong order.

Disposing the earlier goods subscription is another possibility. I leave it alone because BaseObserver receives the disposables and the loading flag, and it probably hides the indicator when a call ends. Cutting a call short could upset that. A late answer therefore still runs through its observer, and only the showPointsGoods call is skipped. Errors from an overtaken request are also left to the observer.

The exchange must become available again however the call ends, or one failure would block the screen for good. doFinally covers completion, error and disposal, so the ticket is also released if the shared disposables are cleared while the request is pending. I place it after observeOn, so that normal endings release the ticket on the main thread, where the submit calls presumably come from as well. The ticket is stored before the subscription starts, which means that a call ending at once cannot leave it behind.

A plain boolean is not quite enough here. I want the exchange to count as over before showResult runs, so that a view may submit the next one straight from that callback, as it can today. The doFinally of the first call still fires afterwards, and with a boolean it would clear the mark belonging to the second. With a separate Object per submission, endExchange only clears the field if it still holds its own ticket. The error side is less generous: doFinally acts after the observer has received the error, so a retry made synchronously inside an error callback is ignored, while a later tap on a retry button works.

An ignored submission returns before showLoading, so it does not start an indicator that nothing would stop. It is ignored even if its model differs from the pending one, because the presenter has no sound basis for judging whether two models mean the same exchange. The constructor keeps taking just the ApiService, so the factory that builds the presenter is unaffected. The class comment says that each successful result reaches a view callback, which no longer holds for a late goods page, so it has to state the new rules.

Tests should control when each answer arrives. Two submissions before the first answer must give one api.submitExchange call, and a further submission after success, after an error or after disposal must go through. A submission from inside showResult must be sent, and a third made while that one is pending must be ignored. For goods, answers arriving as 2 then 1 must show only the second page, answers arriving as 1 then 2 must show both, and a failed second request must not keep the first page from being shown.

@@ -4,7 +4,11 @@
  * RespPointsGoodsModel from a ReqPointsGoodsModel. Each method checks that a view is attached,
  * starts loading, subscribes to its ApiService call on RxJava's IO scheduler and observes on the
  * Android main thread. All subscriptions share the disposables inherited from BasePresenter, and
- * each successful result reaches one view callback.
+ * each successful result reaches one view callback, except for a goods page that comes too late.
+ *
+ * Calls that overlap are treated by kind. Only one exchange is under way at a time, and a
+ * submission made meanwhile is ignored, so that a repeated tap does not spend points twice. Goods
+ * requests may overlap, but a page is dropped once the page of a later request has been shown.
  */
 package com.cymenix.base_common.presenter;
 
@@ -26,6 +30,16 @@
 
 public class PointsGoodsPresenter extends BasePresenter {
     private ApiService api;
+
+    // Stands for the exchange that is under way, null when there is none. Each submission has a
+    // ticket of its own, so that the end of one exchange cannot release the next.
+    private Object exchangeTicket;
+
+    // Goods requests are numbered from 1 in the order in which they are made.
+    private int lastGoodsRequest;
+
+    // Number of the goods request whose page was shown last, 0 before the first page.
+    private int shownGoodsRequest;
 
     @Inject
     public PointsGoodsPresenter(ApiService apiService) {
@@ -53,20 +67,41 @@
                 });
     }
 
+    private void endExchange(Object ticket) {
+        // A later exchange may have started already, and its ticket has to stay.
+        if (exchangeTicket == ticket) {
+            exchangeTicket = null;
+        }
+    }
+
+    /**
+     * Submits an exchange, unless an earlier one is still under way. An ignored submission makes
+     * no request, shows no loading indicator and gets no callback of its own.
+     */
     public void submitExchange(ReqPointsExchangeEnterInfoModel model) {
+        if (exchangeTicket != null) {
+            return;
+        }
         if (view.get() == null) {
             return;
         }
         PointsGoodsView goodsView = (PointsGoodsView) view.get();
         showLoading();
+        Object ticket = new Object();
+        exchangeTicket = ticket;
         // Uses the same endpoint as PointsExchangePresenter.submitExchange, but reports the result
         // to showResult.
         api.submitExchange(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers errors and disposal, after which a new exchange must be possible.
+                .doFinally(() -> endExchange(ticket))
                 .subscribe(new BaseObserver<CommonResult>(goodsView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(CommonResult result) {
+                        // Ended before the callback, so that the view may submit the next exchange
+                        // from there.
+                        endExchange(ticket);
                         goodsView.showResult(result);
                     }
                 });
@@ -78,14 +113,21 @@
         }
         PointsGoodsView goodsView = (PointsGoodsView) view.get();
         showLoading();
+        int request = ++lastGoodsRequest;
         // The ReqPointsGoodsModel goes to the API unchanged, and the whole CommonPage is handed to
-        // the view.
+        // the view, unless it comes too late.
         api.getPointsGoods(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonPage<RespPointsGoodsModel>>(goodsView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(CommonPage<RespPointsGoodsModel> result) {
+                        // The page of a later request is on the screen already, and this one must
+                        // not replace it.
+                        if (request < shownGoodsRequest) {
+                            return;
+                        }
+                        shownGoodsRequest = request;
                         goodsView.showPointsGoods(result);
                     }
                 });
